On an activity card, an event that starts and ends on the same day still repeats the month and day after "至", which makes the label longer than it needs to be. When both dates match, show only the end's clock time there. All other labels should stay as they are.

When both times contain a "-", the label currently has two shapes. If the start year is smaller than the end year, the end is printed with its year. Otherwise the end is printed without the year but always with its month and day. Nothing distinguishes an event that ends a few hours after it starts from one that ends weeks later in the same year. Take a start of "2016-05-01 10:00", an end of "2016-05-01 12:30" and an indexWeek of "周日". The label reads "2016-05-01 10:00（周日）至05-01 12:30", and the second "05-01" tells the reader nothing new.

I want a third case between the two existing ones, so that the same input gives "2016-05-01 10:00（周日）至12:30". An end of "2016-05-02 12:30" still gives "至05-02 12:30", because its date text differs. The later-year case is tested first and keeps its wording. The week text stays next to the start, where it already belongs.

To decide whether the days match, I compare the text up to and including the first space of the start with the beginning of the end. Parsing both into dates would be an alternative, but it needs a fixed pattern and a failure path, while this method already works on string pieces. The strings probably separate date and clock with a space, which still has to be checked against real data. Without a space the test is false and the present label remains. The same happens if one side writes "2016-5-1" and the other "2016-05-01": the label is longer, but still correct.

The end may also have no colon part, in which case aendTime_end is null. I leave that case on the old path, since there is no full clock time to show alone. The short form still goes through joinTime, so it is put together like the others. A test should pin down the same-day pair, a next-day pair, a later-year pair, a pair without spaces and an end without a colon. The fragment that asks the adapter for getCount is unaffected, because only the label text changes.

@@ -197,9 +197,15 @@
 			}
 			// The end year is shown only when it is later than the start year; in the example
 			// above the label ends with "至2-3-4:5", and with equal years it ends with "至3-4:5".
+			// An end on the start day shows only its clock time: "1-2-3 4:5" to "1-2-3 6:7" ends
+			// with "至6:7".
 			if (Startyear3<Endtyear3) {
 				tv_time.setText(joinTime(activityTime_start, activityTime_end)+"（"+activiter.indexWeek+"）" + "至" + Endtyear3+"-"
 						+ joinTime(aendTime_start, aendTime_end));
+			}else if (aendTime_end != null && isSameDay(activiter.activityTime, activiter.aendTime)) {
+				String endHour = aendTime_start.substring(aendTime_start.indexOf(" ") + 1);
+				tv_time.setText(joinTime(activityTime_start, activityTime_end)+"（"+activiter.indexWeek+"）" + "至"
+						+ joinTime(endHour, aendTime_end));
 			}else{
 				tv_time.setText(joinTime(activityTime_start, activityTime_end)+"（"+activiter.indexWeek+"）" + "至"
 						+ joinTime(aendTime_start, aendTime_end));
@@ -222,6 +228,16 @@
 	private static String joinTime(String head, String tail) {
 		return tail == null ? head : head + ":" + tail;
 	}
+
+	/**
+	 * Returns true when both strings begin with the same date text, which runs up to the first
+	 * space of startTime. Without a space there is no separate date, so the answer is false.
+	 */
+	private static boolean isSameDay(String startTime, String endTime) {
+		int dateEnd = startTime.indexOf(" ");
+		return dateEnd > 0 && endTime.startsWith(startTime.substring(0, dateEnd + 1));
+	}
+
 	public void setcolor(String colorInt, View view) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setShape(GradientDrawable.RECTANGLE);
